The popup option menu works out its height separately when it is positioned and when it is painted, so a spacing change in one can leave the panel drawn at a size it was not placed for. Keep the vertical layout in one place, with no visible difference.

The menu's height is worked out twice. show computes options.length * RandomUtil.lineHeight + 4 and hands it to clamp to settle y, and draw computes the same product plus 4 again, through its local lh, for the panel it paints. Nothing ties the two together. The row position, y + 2 + i * lh, is a third piece of the same layout: the 2 is the space above the first row, and the 4 is that space plus an equal one below the last. Anyone changing the spacing has to find all three, and missing one gives a panel of a different size from the one that was placed, or rows that sit off centre in it.

I want the height and the row position side by side, each stated once, with show and draw both asking for them. The obvious alternative is to keep the height in a field next to the width, set by show. I prefer computing it, because draw reads RandomUtil.lineHeight afresh each time it paints, and a stored height would go stale if that value moved between placing and painting. A computed one keeps today's behaviour in that case too. In draw, lh stays, since the highlight bar still needs it.

Take three options, a line height of 16 and a menu placed at y = 100. Today show passes 3 * 16 + 4 = 52 to clamp, draw paints a panel 52 high, and the rows start at 102, 118 and 134. With menuHeight and rowTop the figures are again 52, and 102, 118 and 134. The last row ends at 150, two pixels above the panel's bottom at 152. An empty option array gives a height of 4 either way.

One ordering point matters: menuHeight reads the options field, so show has to have stored the new array before it asks for the height, which I need to check. A test should show a long menu and then a short one on the shared instance, and pin that the second is placed by its own height. It should also pin the panel height and the row positions for a known line height.

@@ -55,9 +55,8 @@
             width = Math.max(width, RandomUtil.stringWidth(options[i], RandomUtil.font));
         }
         width += 16;
-        int height = options.length * RandomUtil.lineHeight + 4;
         this.x = clamp(x, width, GameConfig2.screenWidth);
-        this.y = clamp(y, height, GameConfig2.screenHeight);
+        this.y = clamp(y, menuHeight(), GameConfig2.screenHeight);
     }
 
     private static int clamp(int at, int size, int room) {
@@ -92,11 +91,24 @@
         return handleKey(key);
     }
 
+    /**
+     * The height of the whole panel: a line per option, with 2 pixels above the first and 2 below
+     * the last.
+     */
+    private int menuHeight() {
+        return options.length * RandomUtil.lineHeight + 4;
+    }
+
+    /** The screen y at which the given option's row starts. */
+    private int rowTop(int row) {
+        return y + 2 + row * RandomUtil.lineHeight;
+    }
+
     public void draw(Graphics g) {
         int lh = RandomUtil.lineHeight;
-        Draw2.drawPanel(g, x, y, width, options.length * lh + 4);
+        Draw2.drawPanel(g, x, y, width, menuHeight());
         for (int i = 0; i < options.length; i++) {
-            int rowY = y + 2 + i * lh;
+            int rowY = rowTop(i);
             if (i == selected) {
                 g.setColor(0x50709F);
                 g.fillRect(x + 3, rowY, width - 6, lh);
